SimpleListViewElementEditor does not survive being reused. Each time the view is emptied, the blank filler panel below the entries stays behind. After a new configuration or a change of selection mode, the new entries therefore sit behind old fillers, and a closed view is not really empty. A view that was disabled also gets fresh entries that nobody disables, and a view already on screen is not told to lay itself out again. A refilled view should contain the same components as a newly built one, keep its disabled state and show the change immediately.

The editor is meant to be filled, emptied and filled again. The documentation of setSelectionMode says so directly: a mode change empties the editor through removeEditors and then builds it again through initGUI. So the two halves have to be exact opposites, and whatever the build puts into the panel, the teardown has to take out. At present they are not opposites, and three separate symptoms follow from that.

The first is the filler. After the entries have been added, the build creates a local JPanel named pnlFill, gives it a weighty of 1 and a gridheight of REMAINDER, and adds it to the view. The reference is a local variable, so nothing remembers it once the method returns. The teardown removes the components in oldComponents, which holds the editors obtained from the wrappers, and then clears m_EditMap. The filler belongs to no wrapper, so it is never among them.

Take the selectables A, B and C. The first setConfiguration gives four components: three editors and a filler. A second call with the same set removes the three editors, leaves the filler at index 0, and appends three editors and another filler. That makes five components, with the entries at indices 1 to 3 instead of 0 to 2. Every further round adds one more filler at the front. With the change, the second call ends with four components again and the entries at 0 to 2, just like the first.

The emptied state is wrong in the same way. Closing the view after one configuration leaves one component where there should be none. This matters in practice, because one of the row classes in the connection UI keeps a single editor, passes it an element with values and also calls setConfiguration with two nulls to empty it. That is exactly the sequence that collects fillers.

The second symptom is the enabled state. setEnabled passes the flag to super and then walks over the wrappers registered in m_EditMap at that moment. Wrappers registered later never hear about it. The build loop calls setElement on each wrapper and nothing else, so a view that reports isEnabled() as false can show entries that are still usable.

As an example, I call setEnabled( false ) on an empty editor and then configure it with A and B. Today the loop in setEnabled has nothing to visit, and the later build does not call enableComponent at all, so both entries keep whatever state their wrapper gives them, which is probably enabled. With the change, both wrappers receive enableComponent( false ) right after setElement. The same holds for a disabled view whose selection mode is switched, since that also goes through initGUI.

I pass on only the disabled state. Calling enableComponent( isEnabled() ) for every wrapper would be shorter, but in the normal case it would send an explicit true that is not sent today. A wrapper may decide for itself, while being bound to the element, that its component must stay locked, and I do not want to override that. An enabled view therefore behaves as before on a rebuild. The call comes after setElement for a similar reason: if binding touches the enabled flag, the view's own lock should have the last word. Whether a wrapper re-enables its component later, when the element changes, still has to be checked; that would be a matter for the wrapper.

The third symptom is the display. In Swing, adding or removing a child only marks the container's layout as invalid; the application has to ask for a new layout pass and a repaint. Neither the build loop nor the teardown does that. If the view is already visible, new entries can stay without a size and removed ones can remain painted until something else, such as resizing the window, triggers a pass. I call revalidate and repaint at the end of both the build and the teardown. The teardown needs its own call because closing is not followed by a build.

For the filler, I considered replacing the selective removal with removeAll. It would be the shortest fix, but the class is a public JPanel, and the present code deliberately removes only what it added itself. A component put there by a subclass or an owner survives a rebuild today and should continue to. Searching the children for the name pnlFill would be possible too, but it makes behaviour depend on a label. A field holding the current filler is direct and matches how the wrappers are already tracked. Creating the filler once and keeping it forever would avoid the field changing, but then a closed view would still hold one component, and new entries would have to be inserted in front of it.

The field is set when the filler is added and goes back to null when it is removed. This makes the teardown harmless when nothing was built, which is the normal case for the first configuration. An empty set of selectables also works: the build then adds only the filler, and the next teardown takes it out, even though m_EditMap is empty and oldComponents has nothing in it.

Threading needs no new rule. The teardown hands its work to runInEDT, and the field is only touched inside that work and inside the build, so the new helpers carry the same assertion as the existing code. Reading isEnabled() at build time is useful here too: if a build is queued and the view is disabled before it runs, the entries pick up the current state when they are created, whereas today the flag finds no wrappers and is lost. When a teardown and a build follow each other, the layout is requested twice, but Swing merges such requests, so I accept that in exchange for each half being complete by itself.

For callers, the public methods keep their signatures, and the first configuration of an enabled view yields the same components in the same order, including the filler with its name and constraints. What they can notice is that a refilled view has no surplus fillers, that a closed one has none at all, that a disabled view stays locked through a rebuild, and that a visible view refreshes at once. I state the enabled behaviour in the documentation of setConfiguration and setSelectionMode, because an owner who wants usable entries in a disabled view now has to enable the view first.

A test should run on the event dispatch thread and configure an editor twice with three items, expecting four components both times and exactly one named pnlFill, in last place. It should then configure with nulls and expect none. Switching the selection mode on a filled view should give the same count. A further case should disable the view before configuring it and check that the entries are disabled, then enable it and check that they follow. One more is worth having: a foreign component added by the test should still be there after a close, which pins down the decision against removeAll.

@@ -47,6 +47,8 @@
 	private Set<T> m_Selectables = null;
 	/** Map der Edit-Zugriffselemente für die Selections */
 	private final Map<T, ISelectionComponentWrapper<T>> m_EditMap;
+	/** Füll-Panel hinter den Edit-Komponenten, null solange die View leer ist. Zugriff nur im EDT */
+	private JPanel m_FillPanel = null;
 	/** Auswahlmodus der View */
 	private ESelectionMode m_SelectionMode = ESelectionMode.MULTI_SELECTION;
 
@@ -68,6 +70,8 @@
 		assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
 		super.setEnabled( enabled );
 		// fuer alle Edit-Elemente enable/disable setzen
+		// This reaches only the editors that exist now. Editors built later take the state over in
+		// applyEnabledState.
 		for ( ISelectionComponentWrapper<T> editWrapper : m_EditMap.values() )
 		{
 			editWrapper.enableComponent( enabled );
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Setzt die Konfiguration für den Editor.
+	 * Setzt die Konfiguration für den Editor. Eine bereits aufgebaute Ansicht wird dabei vollständig ersetzt. Ist die
+	 * View mittels {@link #setEnabled(boolean)} gesperrt, so sind auch die neuen Edit-Komponenten gesperrt.
 	 * 
 	 * @param configEle Element, das in der View dargestellt werden soll.
 	 * @param selectables List aller Elemente, welche ausgewählt werden können.
@@ -102,7 +107,8 @@
 	/**
 	 * Setzt den Auswahltyp für den Editor. Bei einer Umstellung wird der komplette GUI neu aufgebaut. Bei beibehaltung
 	 * des Modes wird nichts unternommen. Bei Veränderungen wird mittels {@link #removeEditors()} der Editor geleert.
-	 * Danach wird anschließend mit {@link #initGUI()} neu aufgebaut
+	 * Danach wird anschließend mit {@link #initGUI()} neu aufgebaut. Eine gesperrte View bleibt auch nach dem Neuaufbau
+	 * gesperrt.
 	 * 
 	 * @param selMode Auswahlmodus für die editierbaren Elemente
 	 */
@@ -139,7 +145,10 @@
 					{
 						final ISelectionComponentWrapper<T> editWrapper = entry.getValue();
 						editWrapper.setElement( m_Element );
+						// After setElement, so the lock of the view has the last word.
+						applyEnabledState( editWrapper );
 					}
+					refreshView();
 				}
 			}
 		};
@@ -168,13 +177,67 @@
 		}
 
 		// Am Schluss den Editor mit einem Fuell-Panel auffuellen
-		final JPanel fillPanel = new JPanel();
-		fillPanel.setName( "pnlFill" );
+		addFillPanel();
+	}
+
+	/**
+	 * Fügt das Füll-Panel hinter den Edit-Komponenten ein und merkt es sich, damit es beim Leeren des Editors wieder
+	 * entfernt werden kann.
+	 */
+	private void addFillPanel()
+	{
+		assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+
+		m_FillPanel = new JPanel();
+		m_FillPanel.setName( "pnlFill" );
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.weighty = 1;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
-		add( fillPanel, gbc );
+		add( m_FillPanel, gbc );
+	}
+
+	/** Entfernt das Füll-Panel, sofern eines eingefügt wurde */
+	private void removeFillPanel()
+	{
+		assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+
+		// Nothing has been built yet when the first configuration is set.
+		if ( m_FillPanel != null )
+		{
+			remove( m_FillPanel );
+			m_FillPanel = null;
+		}
+	}
+
+	/**
+	 * Überträgt die Sperre der View auf eine neu aufgebaute Edit-Komponente.
+	 * 
+	 * @param editWrapper Wrapper der neu aufgebauten Edit-Komponente
+	 */
+	private void applyEnabledState( final ISelectionComponentWrapper<T> editWrapper )
+	{
+		assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+
+		// Only the disabled state is passed on. In an enabled view the component stays as its
+		// wrapper has set it up.
+		if ( !isEnabled() )
+		{
+			editWrapper.enableComponent( false );
+		}
+	}
+
+	/**
+	 * Stößt Layout und Neuzeichnen an, nachdem Komponenten eingefügt oder entfernt wurden.
+	 */
+	private void refreshView()
+	{
+		assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
+
+		// Adding and removing only invalidates the layout, a visible view needs a new layout pass.
+		revalidate();
+		// The area of removed components has to be painted over as well.
+		repaint();
 	}
 
 	/**
@@ -235,7 +298,10 @@
 		m_Selectables = null;
 	}
 
-	/** Leert den Editor komplett */
+	/**
+	 * Leert den Editor komplett. Entfernt werden die Edit-Komponenten und das Füll-Panel, also genau das, was
+	 * {@link #initGUI()} eingefügt hat. Fremde Komponenten bleiben erhalten.
+	 */
 	private void removeEditors()
 	{
 		// m_EditMap is read and cleared only in the EDT, so a deferred run comes after any initGUI
@@ -263,8 +329,15 @@
 					remove( comp );
 				}
 
+				// The fill panel belongs to no wrapper and has to be removed separately. Otherwise the
+				// next editors would be added behind it.
+				removeFillPanel();
+
 				// Liste der alten Editor-Komponenten löschen
 				m_EditMap.clear();
+
+				// Needed here too, because closing the view is not followed by initGUI.
+				refreshView();
 			}
 		};
 		runInEDT( runner );
